Every session value in the repository is read from one shared stream of store data. As a result, any write to the customer session store makes every per-value flow emit again, even when its own value has not changed. Saving the cart repeats the restaurant id, and saving a checkout note repeats the cart. Screens that observe a single value redraw and redo work for nothing. I want a way to observe each session value so that only real changes come through. The current flows must keep behaving exactly as they do now.

The constructor reads the customer session store once and wraps its data in a single mapped flow, a zb.r_2 over dataStore.getData() with a FlowTransform. Every LanguageFlow field is built on that same mapped flow with a different number: restaurantFlow, tableFlow, cartFlow, currentOrderFlow, fontScaleFlow, the local settingsFlow, favoriteDishFlow and checkoutNoteFlow. The FlowOperatorAdapter in ownerFlow is built on it too. The getters sitting on top of these fields are getCart, getCurrentOrderId, getGuestCount and getPromoCode, and each hands the flow back as it is; getFontScale instead builds a new flow on each call.

From the mapper code I know that each kind reads one key out of the Preferences it receives and emits the result. Kind 6 emits the current order id, kind 7 emits the guest count or 1, kind 11 emits the checkout note or an empty string, and kind 12 parses the cart JSON. The mapper does not compare against the previous value. The upstream is the store's data flow, and it produces a new Preferences object on every write to any key. So every one of these per-value flows emits again on every write, whatever key was written.

Here is a concrete case under the present lines. The store holds restaurant id "r1", a cart, and font scale 1.0. Someone calls saveCheckoutNote with "no onions". The store emits new data, the mapped flow passes it on, and restaurantFlow emits "r1" a second time. ownerFlow re-parses the JSON and emits a fresh cart with the same contents, and settingsFlow emits 1.0 again. A later saveCart with the same contents makes checkoutNoteFlow emit "no onions" again. Any observer of one of these values runs its work on every write to the session.

What I want is a change-only view next to each value, one that passes the first value through and after that only a value that differs from the last one. The obvious tool is distinctUntilChanged from kotlinx.coroutines.flow. The file already depends on that library for Flow, and from Java it is reachable as the static FlowKt.distinctUntilChanged. It compares with equals and handles null, so an order id that is absent stays quiet until one is saved. I need one new import for FlowKt.

The other route the code suggests is to make the existing fields themselves distinct. I reject that for several reasons. The fields are public and typed LanguageFlow and FlowOperatorAdapter, while distinctUntilChanged returns a plain Flow, so the types would have to change. Other code reads restaurantFlow, tableFlow and sessionFlow directly, and it reads favoriteDishFlow through first(). I also feed the same flows into SeatStateCollector and PrefStateCollector through the two FlowOperatorAdapters that build sessionFlow. Changing what they emit would quietly change how often sessionFlow fires, and the task asks me not to do that. So the existing fields, getters and sessionFlow stay exactly as they are, and the change-only views sit beside them.

I build the views once in the constructor and keep them in new public final fields, right after ownerFlow is assigned. At that point every source flow exists, including the local settingsFlow. That local is the only flow built in the constructor that reads the font scale; fontScaleFlow, despite its name, is the promo-code flow behind getPromoCode. The comment above settingsFlow says it is kept local because it only feeds the preference adapter. That will no longer be true, so I rewrite it to say it also backs the font scale change view. The note that getFontScale rebuilds a flow of the same shape on each call stays.

distinctUntilChanged is cold. Keeping one instance per value therefore does not share state between collectors: each collector starts with no previous value and gets its own first emission. I mention that in the field comment so nobody expects a hot, shared stream.

For names I follow the pattern the file already uses. There, a field like cartFlow sits behind a getter with a different name, getCurrentOrderId. I name each new field after the value it carries, with a ChangeFlow suffix: restaurantIdChangeFlow, tableNumberChangeFlow, cartChangeFlow, currentOrderIdChangeFlow, guestCountChangeFlow, promoCodeChangeFlow, fontScaleChangeFlow, favoriteDishIdsChangeFlow and checkoutNoteChangeFlow. Each getter uses a Changes suffix, such as getCartChanges or getRestaurantIdChanges. That keeps the Java getter property and the public field distinct, so Kotlin code sees no clash between a field and a synthetic property of the same name. The value mapping follows the existing block comment above the getters. getCartChanges wraps ownerFlow, getCurrentOrderIdChanges wraps cartFlow, getGuestCountChanges wraps currentOrderFlow and getPromoCodeChanges wraps fontScaleFlow. The remaining four wrap restaurantFlow, tableFlow, favoriteDishFlow and checkoutNoteFlow. Those four had no getter before and are reached as fields.

ownerFlow is typed FlowOperatorAdapter, so I cast it to Flow before wrapping, exactly as getCart already does. The LanguageFlow fields already go into a Flow array and come back from the getters as Flow, so they need no cast. getCartChanges is declared to return Flow<CustomerCart> like getCart, and it returns a raw Flow field. That is the same unchecked shape getCart uses today.

Equality is the main edge case. Strings, the Integer guest count, the Float font scale and a Set of favorite ids all compare by content, so repeats are dropped as expected. The cart is rebuilt from JSON on every emission, so deduplication only helps if CustomerCart compares by content. It is a domain model and probably a data class, but I still have to check that. If it is not, the view simply emits as often as getCart does, which is wasteful but never wrong. For the font scale, boxed Float equality treats two 1.0 values as equal.

Now the same examples under the new lines. A collector of getRestaurantIdChanges receives "r1" once when it starts. It receives nothing when the checkout note or the cart is saved, and it receives "r2" only when a different restaurant id is written. A collector of getCheckoutNoteChanges receives "" first, then "no onions" after saveCheckoutNote. It receives nothing after a saveCart, and nothing after a second saveCheckoutNote("no onions"). Meanwhile checkoutNoteFlow itself still emits "no onions" after each of those writes, as it does now.

The class javadoc, the header comment and the block comment above the getters describe what the repository exposes. I extend each of them to mention the change-only views. The comment on sessionFlow and the saves are unaffected, because nothing about them changes.

A test should pin down a few things for at least one string value and the cart. The first value is always emitted. A write to an unrelated key produces no emission on the change view while the plain flow emits again. Writing an equal value produces nothing, and writing a different value produces exactly one emission. A second test should show that two collectors of the same view each get the first value, and that sessionFlow's emission count is the same as before for a given sequence of writes.

@@ -5,7 +5,8 @@
  * Restaurant, table, cart and order id go through SeatStateCollector, and language, theme and font
  * scale go through PrefStateCollector. SessionCombiner then pairs the two results into
  * sessionFlow. Each save method looks up a store, hands it an edit block and returns either the
- * suspension marker or Unit.
+ * suspension marker or Unit. Alongside each per-value flow sits a change-only view that passes a
+ * value on only when it differs from the last one it passed, so writes to other keys stay quiet.
  */
 package app.session;
 
@@ -29,10 +30,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Repository for the customer session stored in DataStore.
- * Exposes per-key flows and a combined flow of seat state and preference state.
+ * Exposes per-key flows and a combined flow of seat state and preference state, plus a
+ * change-only view of each per-key flow for observers that only care about real changes.
  */
 public final class AppSessionRepository {
 
@@ -75,6 +78,22 @@
     public final LanguageFlow fontScaleFlow;
     public final LanguageFlow favoriteDishFlow;
     public final LanguageFlow checkoutNoteFlow;
+    /**
+     * Change-only views, one per session value. Each wraps the matching flow in
+     * distinctUntilChanged: the first value always passes, and after that only a value that is not
+     * equal to the previous one. The views are cold, so every collector starts fresh and gets its
+     * own first value. The flows they wrap are left as they are and still emit on every write.
+     */
+    public final Flow restaurantIdChangeFlow;
+    public final Flow tableNumberChangeFlow;
+    public final Flow cartChangeFlow;
+    public final Flow currentOrderIdChangeFlow;
+    public final Flow guestCountChangeFlow;
+    public final Flow promoCodeChangeFlow;
+    /** Wraps the constructor's local font scale flow, not fontScaleFlow (the promo code). */
+    public final Flow fontScaleChangeFlow;
+    public final Flow favoriteDishIdsChangeFlow;
+    public final Flow checkoutNoteChangeFlow;
     /**
      * Pairs the seat-state adapter with the preference adapter; the constructor keeps neither of
      * those two adapters, so this field is the only handle on them.
@@ -118,12 +137,26 @@
         this.cartFlow = new LanguageFlow(mapped, 5);
         this.currentOrderFlow = new LanguageFlow(mapped, 6);
         this.fontScaleFlow = new LanguageFlow(mapped, 7);
-        // Kept local because it only feeds the preference adapter; getFontScale rebuilds a flow of
-        // the same shape on each call.
+        // Kept local because it only feeds the preference adapter and the font scale change view;
+        // getFontScale rebuilds a flow of the same shape on each call.
         LanguageFlow settingsFlow = new LanguageFlow(mapped, 8);
         this.favoriteDishFlow = new LanguageFlow(mapped, 9);
         this.checkoutNoteFlow = new LanguageFlow(mapped, 10);
         this.ownerFlow = new FlowOperatorAdapter(mapped, 1, this);
+        // Every flow above re-emits on any store write, because they all share one mapped flow.
+        // The change-only views drop repeats with distinctUntilChanged, which compares with equals.
+        // The flows themselves stay untouched, since the collectors below and other callers use
+        // them as they are.
+        this.restaurantIdChangeFlow = FlowKt.distinctUntilChanged(this.restaurantFlow);
+        this.tableNumberChangeFlow = FlowKt.distinctUntilChanged(this.tableFlow);
+        // ownerFlow is typed FlowOperatorAdapter, so it is cast to Flow as getCart does.
+        this.cartChangeFlow = FlowKt.distinctUntilChanged((Flow) this.ownerFlow);
+        this.currentOrderIdChangeFlow = FlowKt.distinctUntilChanged(this.cartFlow);
+        this.guestCountChangeFlow = FlowKt.distinctUntilChanged(this.currentOrderFlow);
+        this.promoCodeChangeFlow = FlowKt.distinctUntilChanged(this.fontScaleFlow);
+        this.fontScaleChangeFlow = FlowKt.distinctUntilChanged(settingsFlow);
+        this.favoriteDishIdsChangeFlow = FlowKt.distinctUntilChanged(this.favoriteDishFlow);
+        this.checkoutNoteChangeFlow = FlowKt.distinctUntilChanged(this.checkoutNoteFlow);
         SeatStateCollector collector = new SeatStateCollector(5, null);
         // The order must match SeatStateCollector.invoke: restaurant id, table, cart, order id.
         // For example, swapping tableFlow and ownerFlow would make the collector cast a cart to
@@ -146,7 +179,8 @@
      * Kotlin-facing views named for what each flow emits (LanguageFlow k reads FlowMapper kind
      * k + 1): ownerFlow is the cart, cartFlow the current order id, currentOrderFlow the guest
      * count, fontScaleFlow the promo code; the font scale flow is the one the constructor keeps
-     * local.
+     * local. Each of these getters has a change-only counterpart with a Changes suffix, and
+     * restaurantFlow, tableFlow, favoriteDishFlow and checkoutNoteFlow get one as well.
      */
     public final Flow<CustomerCart> getCart() {
         // The adapter field is typed FlowOperatorAdapter, so it is cast to Flow for this typed
@@ -171,6 +205,59 @@
         // with 8, the same construction as the local settingsFlow. Callers therefore get a
         // distinct flow instance every time.
         return new LanguageFlow(new zb.r_2(CustomerSessionStore.customerSessionDataStore(this.context).getData(), new FlowTransform(3, null, 6)), 8);
+    }
+
+    /*
+     * Change-only getters. Each returns the same instance on every call. That instance emits the
+     * first value it reads and after that only a value that is not equal to the previous one, so a
+     * write to another key of the session store does not repeat it.
+     */
+
+    /**
+     * Change-only view of getCart. Repeats are dropped only if the carts compare equal by content.
+     */
+    public final Flow<CustomerCart> getCartChanges() {
+        return this.cartChangeFlow;
+    }
+
+    /** Change-only view of getCurrentOrderId; a missing id passes once, as null. */
+    public final Flow getCurrentOrderIdChanges() {
+        return this.currentOrderIdChangeFlow;
+    }
+
+    /** Change-only view of getGuestCount. */
+    public final Flow getGuestCountChanges() {
+        return this.guestCountChangeFlow;
+    }
+
+    /** Change-only view of getPromoCode. */
+    public final Flow getPromoCodeChanges() {
+        return this.promoCodeChangeFlow;
+    }
+
+    /** Change-only view of the font scale that getFontScale returns. */
+    public final Flow getFontScaleChanges() {
+        return this.fontScaleChangeFlow;
+    }
+
+    /** Change-only view of restaurantFlow. */
+    public final Flow getRestaurantIdChanges() {
+        return this.restaurantIdChangeFlow;
+    }
+
+    /** Change-only view of tableFlow. */
+    public final Flow getTableNumberChanges() {
+        return this.tableNumberChangeFlow;
+    }
+
+    /** Change-only view of favoriteDishFlow. */
+    public final Flow getFavoriteDishIdsChanges() {
+        return this.favoriteDishIdsChangeFlow;
+    }
+
+    /** Change-only view of checkoutNoteFlow. */
+    public final Flow getCheckoutNoteChanges() {
+        return this.checkoutNoteChangeFlow;
     }
 
     /**
